When a logo does not appear or is never cached, CoilImageLoader leaves no trace of why. A failed request is ignored, a result that cannot be cached is not explained, and a cache file that turns out empty or belongs to an older load is dropped in silence. Please make each load traceable in the Android log, from preparation to its final outcome, with overlapping loads distinguishable and failures standing out from normal progress. Query strings of logo URLs should stay out of the log. Loading, caching and the returned builder must behave as they do today.

The target that load installs says nothing about what happens to a request. Both onStart and onError are defined as Unit, so a request that fails ends without any output from this class. From the outside, a logo that failed to load looks the same as a logo whose request was never run.

The caching step after a successful load is just as quiet. The comment there states that only a non-empty written file replaces the request data, and that an empty or missing file leaves the URL in place. That is a sensible fallback, but it also hides a cache store that never writes anything usable. The images still appear, and the only symptom is that the request keeps using the URL.

Loads can overlap, because the saving runs in a coroutine while another call may already have raised loadGeneration. Messages without an identifier would therefore be hard to read. The value in generation is already unique per call and is captured by the target, so I put it at the start of every message, as in "load #2". I see no reason to introduce a second request id beside it.

I want the messages to follow the real stages. The load function returns a builder and does not start the request itself, so its message says "preparing", and a separate message comes from onStart. If the first appears without the second, the request probably was never enqueued or was cancelled early. ImageViewLogoLoader calls load with a URL and an image view, so its loads take the "sized by view" wording, while a call without a view reports displaySize.

For errors, the target receives only an optional error drawable, not the exception. A request listener could supply the cause, but it would occupy a setting on the shared builder that callers receive, and that could interfere with a listener of their own. I accept the smaller message: onError writes a warning with the generation and the URL. The URL may carry parameters that do not belong in a log, so I cut it at the first question mark. For example, "logo.png?size=2" is logged as "logo.png", and a null URL is logged as "no url". Today both inputs produce no output at all when they fail.

The non-bitmap case deserves its own message. The existing comment says that the code throws if the result is not a BitmapDrawable, and by then setImageDrawable has already been called on the view, if there is one. The user may therefore see the picture while nothing is cached. I do not want to rely on how the library reports an exception thrown inside a target, so I log an error just before the cast is reached. I leave the cast itself alone, because skipping it would change what happens in that case. The success message also gives the drawable's class and intrinsic size, which come from the drawable and not from the copied bitmap.

The caching step then has three possible endings, and each gets one message. Suppose load 1 is still saving when load 2 begins. When the file of load 1 is ready, it is discarded without a word today; with the new messages the log says that load #1 is not applied because load #2 is newer. If load 2 then produces a file of 0 bytes, the URL stays in place as before, but a warning now says that the cache file is missing or empty. If the file has 2048 bytes, the log reports that the builder points at a cache file of 2048 bytes. Being superseded is normal, so that message stays at debug level, while the missing or empty file is a warning.

I considered catching exceptions around createCacheFile and saveBitmap, but I decide against it. Swallowing them would change behaviour, and rethrowing them would mostly repeat a stack trace that an uncaught coroutine failure should already produce. One message before the file is created is enough to show which load had reached that step.

A test should pin down that a failing request writes a warning with its generation and without the query string, and that an empty cache file and a superseded load produce different messages. It should also confirm that the request data ends up the same as before in both cases. Plain JVM tests need the Android Log class to be stubbed or provided by Robolectric, so any existing local tests of this class have to be checked for that.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import app.partnerlogo.cache.LogoCacheStore
 import coil.request.ImageRequest
@@ -28,6 +29,12 @@
 
     fun load(url: String?, view: ImageView?): ImageRequest.Builder {
         val generation = synchronized(requestBuilder) { ++loadGeneration }
+        // load only prepares the builder; onStart below reports that a request really runs.
+        Log.d(
+            TAG,
+            "load #$generation: preparing ${describeUrl(url)}, " +
+                if (view == null) "no view, size $displaySize" else "sized by view"
+        )
         view?.also {
             requestBuilder.apply {
                 // With no view, the display size is set below in place of a resolver set by an
@@ -38,12 +45,25 @@
         return requestBuilder.apply {
             data(url)
             target(object : coil.target.Target {
-                override fun onStart(placeholder: Drawable?) = Unit
+                override fun onStart(placeholder: Drawable?) {
+                    Log.d(TAG, "load #$generation: request started")
+                }
 
-                override fun onError(error: Drawable?) = Unit
+                override fun onError(error: Drawable?) {
+                    // A target is given only the error drawable, so the cause is not known here.
+                    Log.w(TAG, "load #$generation: request failed for ${describeUrl(url)}")
+                }
 
                 override fun onSuccess(result: Drawable) {
                     view?.setImageDrawable(result)
+                    Log.d(
+                        TAG,
+                        "load #$generation: loaded ${result.javaClass.simpleName}, " +
+                            "${result.intrinsicWidth}x${result.intrinsicHeight}"
+                    )
+                    if (result !is BitmapDrawable) {
+                        Log.e(TAG, "load #$generation: not a BitmapDrawable, cannot be cached")
+                    }
 
                     // Throws if the result is not a BitmapDrawable. The copy keeps the bitmap
                     // immutable and separate from the drawable being shown.
@@ -52,6 +72,7 @@
                     // Save the loaded bitmap to a cache file and point the request at that file
                     dispatcher.launch {
                         with(bitmapFileCacheProvider) {
+                            Log.d(TAG, "load #$generation: saving bitmap to a cache file")
                             val cacheFileDestination = createCacheFile()
                             saveBitmap(srcBitmap, cacheFileDestination)
                             // Only a non-empty written file replaces the request data; an empty or
@@ -67,8 +88,21 @@
                                                 target(ImageViewTarget(view))
                                             }
                                         }
+                                        Log.d(
+                                            TAG,
+                                            "load #$generation: builder points at cache file, " +
+                                                "${cacheFileDestination.length()} bytes"
+                                        )
+                                    } else {
+                                        Log.d(
+                                            TAG,
+                                            "load #$generation: cache file not applied, " +
+                                                "load #$loadGeneration is newer"
+                                        )
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "load #$generation: cache file missing or empty, URL kept")
                             }
                         }
                     }
@@ -76,4 +110,11 @@
             })
         }
     }
+
+    // The query string is left out, as it may hold values that do not belong in a log.
+    private fun describeUrl(url: String?): String = url?.substringBefore('?') ?: "no url"
+
+    private companion object {
+        const val TAG = "CoilImageLoader"
+    }
 }
